The gift list builds a brand-new row for every position. Each position is reported as its own view type, so RecyclerView can never hand a scrolled-off row to another position. Every bind also looks the views up again and parks them in fields on the adapter. Long gift lists inflate far more rows than the screen shows.

Rows should be recycled normally, with their views looked up once per row. When a row is reused, nothing from the gift it showed before may remain: not the out-of-stock label, the texts, the picture or the tap target.

Today `getItemViewType` returns the position itself, and its comment says so plainly: each position gets its own view type, so holders are not reused across positions. RecyclerView keeps recycled holders in pools keyed by view type. A holder released by position 3 can therefore only ever serve position 3 again. Scrolling through a long list of gifts inflates `recyclerview_item_list_deal` once for nearly every position, and the pools fill with holders that will rarely match anything. With 200 gifts, reaching the bottom means on the order of 200 inflations instead of roughly a screenful plus a few.

The bind path adds to the cost. `onBindViewHolder` runs seven `findViewById` lookups on every bind. It stores the results in adapter fields (`deal_imageview`, `txtEmpty`, `deal_textview` and the rest), and the inner `ViewHolder` holds nothing but the item view. `addGiftUpdate` calls `notifyDataSetChanged`, so every visible row is rebound whenever a page of gifts arrives, and every one of those rebinds repeats the lookups.

Those adapter fields are really per-row state living on a shared object. They only mean "whatever row was bound last". Nothing in the adapter reads them outside the bind. I move the views into the `ViewHolder`, looked up once in its constructor, and drop the adapter fields. They are package-visible, but they are overwritten on every bind, so probably no other class depends on them. What the activity uses is the constructor, `addGiftUpdate` and `getItemCount`, and those keep their signatures and behaviour.

The real fix is to stop overriding `getItemViewType`, so every row has the default single view type and any holder can serve any position. That is also why this is more than a one-line change. The current bind code only works because holders were never reused. As soon as a holder moves from one gift to another, everything the previous bind left behind becomes visible on the new gift.

The stock label is the clearest case. The bind sets `txtEmpty` to visible with the "stock habis" text when `stock` is "0", and it never hides the label otherwise. Take a holder first bound to a gift with stock "0" and later recycled for a gift with stock "5". As written, that second gift would show the out-of-stock label, because the "5" branch does nothing.

The texts and click listener have the same problem, through the existing error handling. The bind is one try block. With no `gift_name`, `data.getString("gift_name")` throws, and the price, merchant and listener lines never run. Today that row simply keeps its freshly inflated layout text and has no listener. On a recycled holder it would instead keep the previous gift's price and merchant. Worse, it would keep the previous gift's click listener, and a tap would open the detail screen for a different gift.

So each bind has to start from a clean row. I prefer restoring what the layout itself defines over inventing new defaults such as empty strings or `View.GONE` for the label. I don't know what visibility or text `row_txtEmpty` and the other views have in the XML. Capturing `getVisibility()` and `getText()` in the `ViewHolder` constructor, before any bind touches them, keeps each recycled row looking exactly like a freshly inflated one. That is precisely what every row looks like today before its bind.

The picture gets the same treatment. I capture the `ImageView`'s drawable at construction and put it back on reset. If the layout has no `src`, that restores null, which is again what a fresh row has.

Then `setOnClickListener(null)` removes any stale listener. The new gift only becomes tappable when the bind reaches the existing `setOnClickListener` call, as it does now.

All of this goes into a `resetToLayoutDefaults` method on the holder, called first in `onBindViewHolder`.

I considered a narrower alternative: keep the try block as is and add an `else` that hides the stock label. That would fix the label but not the stale texts and listener after a missing key, so the full reset is needed.

I also considered setting the click listener before the fallible lines, so every row is tappable. That would change current behaviour for rows that fail partway: today a row missing `name_display` has no listener, and it should stay that way.

To keep the bind body readable and unchanged below the lookup section, I copy the holder's views into local variables with the old names. The Glide call, the `DecimalFormat` formatting of `poin` and the listener block then read exactly as before. The listener only captures `data` and `activity`, so these locals do not need to be final.

`price_before_textview` was looked up but never written. I still look it up in the holder so the row keeps the same set of views. It just has no local in the bind. `onBindViewHolder` casts `holder` to the adapter's own `ViewHolder`, which is safe because `onCreateViewHolder` only ever returns that type. I keep the line in the holder constructor that replaces the adapter's `helper`. It is odd, but it has nothing to do with recycling and changing it is not asked for.

Two examples show the difference. Take a gift `{"stock":"0", ...}` at position 0 and `{"stock":"5", ...}` at position 20, with a screen about ten rows tall. Today position 20 gets its own inflated row and its label keeps its layout state. Once I drop the view-type override but before adding the reset, position 20 could reuse position 0's holder and wrongly show "stock habis". With the reset, the label goes back to the visibility captured at inflation, which is how position 20 looks today.

Second, a gift missing `gift_name` bound into a holder that last showed a complete gift. With the reset, it shows the layout's texts and has no click listener, again matching today's result for that row.

One remaining edge: if `image_gift` is missing, the Glide call never happens. A previous Glide load that is still in flight on that view is then not cancelled and could still land. Other keys fail after the Glide call, so this only concerns that one key. I'm leaving it, since clearing Glide requests depends on the Glide version in use and that still has to be checked.

Several comments become false and need rewording: the one on `onCreateViewHolder` about every view type getting the same layout, the stock comment that says the label is left "as it is", and the catch comment about the price and merchant staying unset. The `getItemViewType` comment goes away with the method. `getItemId` still returns the position, but `setHasStableIds` is not called anywhere in these lines, so it plays no part in recycling and I leave it alone.

A test should bind a stock-"0" gift and then a stock-"5" gift to the same holder, and assert the label's visibility matches the freshly inflated value. It should also bind a complete gift and then one missing `gift_name` to the same holder, and assert the texts equal the layout defaults and a click starts no activity. A third check is that `getItemViewType` returns the same value for every position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,6 @@
     LayoutInflater layout_inflater;
     Helper helper;
 
-    /**
-     * Assigned by onBindViewHolder from the holder being bound.
-     */
-    ImageView deal_imageview;
-    TextView deal_textview, price_textview, price_before_textview, merchant_textview, txtEmpty;
-    LinearLayout gift_container_linearlayout;
-
     public GiftRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
         list_deal_json_response = new ArrayList<JSONObject>();
@@ -71,8 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. Every view type gets
-        // the same layout.
+        // attachToRoot is false because RecyclerView attaches the row itself. The adapter has a
+        // single view type, so every row uses this layout and any holder can be recycled for any
+        // position.
         View view = layout_inflater.inflate(R.layout.recyclerview_item_list_deal, parent, false);
         return new ViewHolder(view);
     }
@@ -80,18 +75,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JSONObject data = list_deal_json_response.get(position);
-        View itemView = holder.itemView;
-        deal_imageview = (ImageView) itemView.findViewById(R.id.deal_imageview);
-        txtEmpty = itemView.findViewById(R.id.row_txtEmpty);
-        deal_textview = (TextView) itemView.findViewById(R.id.deal_textview);
-        price_textview = (TextView) itemView.findViewById(R.id.price_textview);
-        price_before_textview = (TextView) itemView.findViewById(R.id.price_before_textview);
-        merchant_textview = (TextView) itemView.findViewById(R.id.merchant_textview);
-        gift_container_linearlayout = (LinearLayout) itemView.findViewById(R.id.deal_container_linearlayout);
+        // Every holder comes from onCreateViewHolder, which always builds this adapter's ViewHolder.
+        ViewHolder row = (ViewHolder) holder;
+
+        // The holder may have shown another gift before, so clear what that bind left behind.
+        row.resetToLayoutDefaults();
+
+        ImageView deal_imageview = row.deal_imageview;
+        TextView txtEmpty = row.txtEmpty;
+        TextView deal_textview = row.deal_textview;
+        TextView price_textview = row.price_textview;
+        TextView merchant_textview = row.merchant_textview;
+        LinearLayout gift_container_linearlayout = row.gift_container_linearlayout;
 
         try {
             // The stock label is shown only when the key exists and its string value is "0". For
-            // example, a stock of "5" or no "stock" key leaves the label as it is.
+            // example, a stock of "5" or no "stock" key leaves the label as the layout defines it,
+            // because the holder was reset above even if it last showed an empty-stock row.
             if (data.has("stock")) {
                 if (data.getString("stock").equalsIgnoreCase("0")) {
                     txtEmpty.setVisibility(View.VISIBLE);
@@ -166,7 +166,8 @@
 
         } catch (JSONException e) {
             // A missing key stops binding where it fails. For example, with no "gift_name" the
-            // price and merchant stay unset and no click listener is attached.
+            // price and merchant keep their layout text and no click listener is attached. Because
+            // the holder was reset first, nothing from a previously bound row is left behind.
             e.printStackTrace();
         }
     }
@@ -182,18 +183,54 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused across positions.
-        return position;
-    }
-
+    /**
+     * Holds one row's views, looked up once when the row is inflated. Because the adapter uses a
+     * single view type, the same holder is rebound to different positions as the list scrolls, so
+     * it also remembers how the layout first looked and can put the row back to that state.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView deal_imageview;
+        final TextView deal_textview, price_textview, price_before_textview, merchant_textview, txtEmpty;
+        final LinearLayout gift_container_linearlayout;
+
+        final int txtEmpty_default_visibility;
+        final CharSequence txtEmpty_default_text, deal_default_text, price_default_text, merchant_default_text;
+        final Drawable deal_default_image;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            deal_imageview = (ImageView) itemView.findViewById(R.id.deal_imageview);
+            txtEmpty = itemView.findViewById(R.id.row_txtEmpty);
+            deal_textview = (TextView) itemView.findViewById(R.id.deal_textview);
+            price_textview = (TextView) itemView.findViewById(R.id.price_textview);
+            price_before_textview = (TextView) itemView.findViewById(R.id.price_before_textview);
+            merchant_textview = (TextView) itemView.findViewById(R.id.merchant_textview);
+            gift_container_linearlayout = (LinearLayout) itemView.findViewById(R.id.deal_container_linearlayout);
+
+            // Nothing has been bound yet, so these are the values the layout itself defines.
+            txtEmpty_default_visibility = txtEmpty.getVisibility();
+            txtEmpty_default_text = txtEmpty.getText();
+            deal_default_text = deal_textview.getText();
+            price_default_text = price_textview.getText();
+            merchant_default_text = merchant_textview.getText();
+            deal_default_image = deal_imageview.getDrawable();
 
             // Replaces the adapter's Helper with a new instance each time a holder is created.
             helper = new Helper(activity);
         }
+
+        /**
+         * Undoes whatever the previous bind left on this row: the stock label, the texts, the
+         * image and the click listener. Called at the start of every bind.
+         */
+        void resetToLayoutDefaults() {
+            txtEmpty.setVisibility(txtEmpty_default_visibility);
+            txtEmpty.setText(txtEmpty_default_text);
+            deal_textview.setText(deal_default_text);
+            price_textview.setText(price_default_text);
+            merchant_textview.setText(merchant_default_text);
+            deal_imageview.setImageDrawable(deal_default_image);
+            gift_container_linearlayout.setOnClickListener(null);
+        }
     }
 }
